Adding or removing several endpoints of an edge at once can leave the edge half-changed. If the collection handed to the bulk add or bulk remove holds something that is not an XML link, the call fails with a ClassCastException, but only after the links before it have already been added or removed. The caller gets an error and an edge that matches neither the old state nor the requested one. A bad collection should be rejected with the same exception before any endpoint is touched, so that a failed bulk call leaves the edge unchanged.

Today `addEndpoints` walks the collection and, for each value, casts it to `IXMLLink` and hands it straight to `addEndpoint`. `removeEndpoints` does the same with `removeEndpoint`. The cast and the mutation are interleaved, so the cast of element n only runs after elements 0 to n-1 have already changed the DOM. The comment on `addEndpoints` even says so: a value that is not an `IXMLLink` throws after the earlier values were added. That is documented, but it is still a bug. Nothing can recover from it cleanly, because the caller cannot tell how far the loop got.

Here is a concrete case. Take an edge with no endpoints and call `addEndpoints` with a list of `linkA`, the string "x" and `linkB`. Today `linkA` is appended, the cast of "x" throws ClassCastException, and the edge is left with one endpoint, `linkA`. What I want is the same ClassCastException with the edge still empty. The same goes for `removeEndpoints` on an edge holding `linkA` and `linkB` when it is given `linkA` and an Integer. Today `linkA` is gone when the exception arrives. Afterwards both endpoints should still be there.

The fix is to separate checking from mutating. I'll add a small private static helper that walks the collection once, casts every element to `IXMLLink`, and collects the results into a new `ArrayList` in iteration order. Both bulk methods then loop over that list instead of the caller's collection. If any element is the wrong type, the cast inside the helper throws before the first `addEndpoint` or `removeEndpoint` runs. The exception type stays ClassCastException, raised by a plain cast just as it is now, so callers that catch it see no difference except that the edge is left intact.

I considered catching the exception halfway through and undoing the endpoints already added or removed. That is worse. Undoing a remove would mean re-appending links through `appendChild`, which places them by the sequence order rather than where they were, so the rollback would not be exact. Checking first costs one extra pass and a short list, and it never needs undoing.

Copying into a snapshot list has a second, smaller benefit. The loop no longer iterates the caller's collection while the edge changes. `clearEndpoints` passes the result of `getAllEndpoints` into `removeEndpoints`, and that is probably a fresh collection built by `getAllChildren`. With the snapshot, though, the bulk loops no longer depend on that being so. Iteration order is preserved, so endpoints are still appended in the order the caller gave, and the DOM ends up the same as today for every valid input.

There are edge cases. A `null` element passes a cast to `IXMLLink` both before and after this change, so whatever `addEndpoint(null)` does today it still does, at the same point in the loop. I am deliberately not adding null handling here. An empty collection yields an empty list and no calls, as now. The helper sizes the list with `values.size()`, which any `Collection` provides. Subclasses that inherit `addEndpoints` and `removeEndpoints`, such as the linked and weighted edge classes, get the all-or-nothing behaviour for free, since they do not redefine these methods.

Other parts need small updates. The comment on `addEndpoints` currently describes the partial add, so it has to be rewritten to say the opposite. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to the existing `Collection` and `Iterator` ones. The file uses raw collection types throughout, so the helper does too, rather than introducing generics in one place. The casts in the bulk loops stay because the list is raw. They can no longer fail once the helper has returned.

A test should give `addEndpoints` a mixed list with a non-link in the middle, assert that ClassCastException is thrown, and assert that `getAllEndpoints` is still empty afterwards. A matching test should do the same for `removeEndpoints` on a populated edge, checking that every original endpoint is still reported by `hasEndpoint`. One more test should pin down that a valid list is appended in the given order, so the snapshot does not change ordering.

@@ -12,8 +12,10 @@
 import edu.uci.isr.xarch.instance.IXMLLink;
 import edu.uci.isr.xarch.instance.XMLLinkImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -56,9 +58,9 @@
 	}
 
 	public void addEndpoints(Collection values){
-		// Each value is cast in turn, so a value that is not an IXMLLink throws ClassCastException
-		// after the earlier values were already added.
-		for(Iterator i = values.iterator(); i.hasNext();){
+		// Every value is checked before any is added, so a value that is not an IXMLLink throws
+		// ClassCastException and leaves the endpoints as they were.
+		for(Iterator i = toEndpointLinks(values).iterator(); i.hasNext();){
 			addEndpoint((IXMLLink)i.next());
 		}
 	}
@@ -72,9 +74,22 @@
 	}
 
 	public void removeEndpoints(Collection values){
-		for(Iterator i = values.iterator(); i.hasNext();){
+		// As in addEndpoints, a value that is not an IXMLLink throws before any endpoint is removed.
+		for(Iterator i = toEndpointLinks(values).iterator(); i.hasNext();){
 			removeEndpoint((IXMLLink)i.next());
 		}
+	}
+
+	/**
+	 * Casts every value to IXMLLink up front and returns them in iteration order, so that a value
+	 * of the wrong type throws ClassCastException before the caller has changed any child.
+	 */
+	private static List toEndpointLinks(Collection values){
+		List links = new ArrayList(values.size());
+		for(Iterator i = values.iterator(); i.hasNext();){
+			links.add((IXMLLink)i.next());
+		}
+		return links;
 	}
 
 	public Collection getAllEndpoints(){
